The day count between two dates only measures elapsed time in full 24-hour periods. Two moments on neighbouring dates, such as 23:00 and 01:00 the next morning, count as zero days apart, and a local day shortened by a clock change can be lost too. Code that wants one slot per date therefore comes up short. Please offer a way to count the calendar days between two dates in the device's time zone, regardless of time of day or argument order, with a missing date giving 0. The existing count must keep its present results.

getDayOffset orders its two dates, loads them into two Calendar objects and divides the difference in milliseconds by 86400000, cast to int. The Calendar objects add nothing to the result, because only getTimeInMillis is read back from them. What comes out is elapsed time in full 24-hour blocks, truncated, which is what its comment promises. It is a fair definition, but it is not the one people usually mean when they ask how many days lie between two dates.

The gap shows whenever the time of day of the later date is earlier than that of the first. From 10 March 23:00 to 11 March 01:00 the difference is 7200000 milliseconds, and the division gives 0 although the date has changed. From 10 March 20:00 to 12 March 08:00 is 36 hours, which gives 1 although the dates are two apart. The measurement storage code calls this method and adds 1 to get a number of days, so in the first case it would arrive at 1 where the range touches two dates. Whether its dates carry a time of day still has to be checked.

I don't want to change what getDayOffset returns. Its comment states the 24-hour rule outright, its callers size things from the result, and a silent shift by one there could do more harm than the shortfall does. So the calendar count becomes a separate public method, getCalendarDayOffset, and the comment on the old one says where the two differ and points to the new one. Moving the callers over is a decision for their own code.

The obvious way to count calendar days with what is already here would be to set both Calendar objects to midnight and reuse the same division. That fails across a clock change: when a local day has only 23 hours, midnight to midnight is 82800000 milliseconds, and the truncating division gives 0 again. Instead I give each moment a local day number: add the zone's offset at that moment to its milliseconds, then divide by the length of a day. Because the offset is looked up for each date separately, those two midnights land on consecutive numbers and the answer is 1.

Dates before 1970 need care, since their milliseconds are negative and Java division rounds towards zero. In UTC, 31 December 1969 23:00 is -3600000, which divides to 0, the same number as 1 January 1970. Checking for a negative remainder and stepping down by one gives -1 for the first and 0 for the second, so they are one day apart as they should be. An exact midnight has remainder zero and stays put. Math.floorDiv would do the same, but on Android its availability depends on the API level, and I would rather not rest a small helper on that.

With the new method, the 23:00 to 01:00 example gives 1 and the 36-hour example gives 2, while 00:30 to 23:30 on one date gives 0. The absolute difference makes swapped arguments give the same answer, matching the ordering step in getDayOffset, and a null on either side gives 0 just as it does there. The zone is read once per call, so both dates are judged by the same rules.

Both methods now need the length of a day, so I name it once as DAY_MILLIS and use it in getDayOffset too. It is a long, but the dividend there is already a long, so the quotient and the cast are unchanged. TimeZone has to be imported, and the summary at the top should mention both ways of counting.

Tests should fix the default time zone first, since the result depends on it. They should pin the late-evening case, the same-date case, swapped and null arguments, a pair either side of 1970, and two midnights around a spring clock change in a zone that has one. They should also assert that getDayOffset still returns 0 for the two-hour case and 1 for 36 hours, so the two definitions stay apart.

@@ -1,5 +1,6 @@
 /*
- * Builds 32-character identifiers and counts whole days between dates. getMobileDeviceId combines
+ * Builds 32-character identifiers and counts days between dates, as whole 24-hour periods or as
+ * calendar days. getMobileDeviceId combines
  * the telephony device ID or a random fallback with a timestamp, then cuts or pads the result to
  * 32 characters.
  */
@@ -13,9 +14,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class MobileUtil {
+
+    /**
+     * Length of a 24-hour day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Random UUID without hyphens: 32 hex characters.
@@ -56,13 +63,41 @@
 
     /**
      * Whole 24-hour periods after ordering the dates, truncated: 36 hours gives 1; a null date
-     * gives 0.
+     * gives 0. 23:00 to 01:00 the next morning therefore gives 0 as well; use
+     * getCalendarDayOffset to count by date instead.
      */
     public static int getDayOffset(Date start, Date end){
         if(null == start || null == end){return 0;}
         if(start.getTime() > end.getTime()){Date temp = start;start = end;end = temp;}
         Calendar calendar = Calendar.getInstance();Calendar calendar1 = Calendar.getInstance();
         calendar.setTime(start);calendar1.setTime(end);
-        return (int) ((calendar1.getTimeInMillis()-calendar.getTimeInMillis()) / (86400000));
+        return (int) ((calendar1.getTimeInMillis()-calendar.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    /**
+     * Calendar days between two dates in the default time zone, whatever the time of day: 23:00 to
+     * 01:00 the next morning gives 1, and 00:30 to 23:30 on one date gives 0. The order of the
+     * dates does not matter; a null date gives 0.
+     */
+    public static int getCalendarDayOffset(Date start, Date end){
+        if(null == start || null == end){return 0;}
+        TimeZone zone = TimeZone.getDefault();
+        return (int) Math.abs(getLocalDayNumber(end, zone) - getLocalDayNumber(start, zone));
+    }
+
+    /**
+     * Number of the calendar day the date falls on in the given zone; 1 January 1970 is day 0.
+     */
+    private static long getLocalDayNumber(Date date, TimeZone zone){
+        // The offset is taken at this very moment, so a clock change between two dates does not
+        // lose or add a day.
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long dayNumber = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, so moments before 1970 need one less unless they fall
+        // exactly on midnight.
+        if(localMillis % DAY_MILLIS < 0){
+            dayNumber--;
+        }
+        return dayNumber;
     }
 }
